The file viewer picks a file's first view only from what follows the last dot in its name. A PDF or web page listed under a plain title, such as "Lecture notes", goes to the media player although its URL ends in a known extension. Pictures always go to the player too. Both should open directly in a view that suits them, without passing through a playback error. Files whose names already carry a recognised extension should open as they do today.

mapPrimary takes state.name.substringAfterLast('.').lowercase() and compares it with "pdf", "html" and "htm". Everything else falls to the else branch and becomes a UnitVideoFragment. Two kinds of file land there wrongly. The first is a file whose name is a title without an extension, because substringAfterLast returns the whole string when there is no dot. The second is any picture, because no branch mentions one. According to the class comment, a file the player can't play reports a playback error and the viewer then turns to the web document viewer. So these files probably do appear in the end, but only after a failed playback, and a PDF never reaches the app's own PDF view.

Take an item named "Lecture notes" whose URL path ends in notes.pdf. Today the when subject is "lecture notes", which matches nothing, so the item is played. With the change, the name yields no extension, the last path segment notes.pdf yields "pdf", and pdfPage is called. An item named scan.PNG gives "png" both before and after. Today that value falls to else, and afterwards it matches the set of picture extensions and opens in WebViewFragment with the same URL.

The name should stay the first source and the URL only the fallback. If the URL were consulted whenever the name's extension is merely unknown to this class, talk.mp4 served from a path ending in .html would stop being played. So I need to decide whether the name has an extension at all, not whether I recognise it. I accept what follows the last dot when it is one to four letters or digits, which covers html, jpeg and webp. "Week 1. Introduction" leaves " introduction", which is too long and contains a space, so the URL decides there.

For the fallback I use Uri.parse(state.url).lastPathSegment, since Uri is already imported and the else branch already parses the same string. It leaves out the query, so a parameter after notes.pdf does not disturb the result, and it can be null, which I treat as an empty name. Cutting the raw URL at its last dot would be wrong, because the dot could belong to the host or to the query.

Some limits remain. A title such as "Notes v1.2" ends in something that looks like an extension, so it is still played. A name that is just "pdf", with no dot, counts as a PDF today and will depend on its URL afterwards; that seems right for a title. Pictures also lose the automatic turn that a playback error triggers. If a server sends an image as a download, the web view may show nothing, and the user would have to choose Open. I accept that, but it should be checked on a device.

The constructor keeps its two parameters, so the dependency injection module that builds FileContentMapper with two get() calls is unaffected. The class comment has to mention pictures and where the type comes from. Tests should pin down the fragment type for a titled PDF, a titled web page, an upper-case picture name, talk.mp4 with an .html path, and an item where neither name nor URL has an extension, which must still be played.

@@ -19,14 +19,15 @@
 
 /**
  * The file viewer's two ways to show a file, by its type as the unit pages show them: a PDF in the app's PDF view, a
- * web page in the app's web view, anything else played, as the video page plays a media file (a file it can't play
- * reports a playback error and the viewer turns to the second way); then, or when the user asks (Open), in the web
- * document viewer, as the unit pages show a document that is no PDF.
+ * web page in the app's web view (a picture too), anything else played, as the video page plays a media file (a file
+ * it can't play reports a playback error and the viewer turns to the second way); then, or when the user asks (Open),
+ * in the web document viewer, as the unit pages show a document that is no PDF. The type is told by the extension of
+ * the file's name, or by that of its URL where the name has none.
  */
 class FileContentMapper(private val files: FileManager, private val downloads: FileDownloaderFactory) : ContentMapper {
-    override fun mapPrimary(state: ViewerState.Item): UnitFragment = when (state.name.substringAfterLast('.').lowercase()) {
+    override fun mapPrimary(state: ViewerState.Item): UnitFragment = when (extensionOf(state)) {
         "pdf" -> pdfPage(state)
-        "html", "htm" -> WebViewFragment.newInstance(URL(state.url))
+        "html", "htm", in PICTURES -> WebViewFragment.newInstance(URL(state.url))
         else -> UnitVideoFragment.newInstance(VideoArgs.Media(Uri.parse(state.url), "", false, null, null, false, false, false, state.name, null))
     }
 
@@ -54,4 +55,23 @@
         download.startDownload()
         return page
     }
+
+    /**
+     * The file's extension in lower case: the name's, or where the name has none (a title, as "Lecture notes"), that of
+     * the last segment of the URL's path; empty where neither has one.
+     */
+    private fun extensionOf(state: ViewerState.Item): String =
+        extensionIn(state.name) ?: extensionIn(Uri.parse(state.url).lastPathSegment.orEmpty()) ?: ""
+
+    /** What follows the last dot, if it looks like an extension and not like the words of a title ("Week 1. Introduction"). */
+    private fun extensionIn(name: String): String? = name.substringAfterLast('.', "").lowercase()
+        .takeIf { it.length in 1..MAX_EXTENSION_LENGTH && it.all { char -> char.isLetterOrDigit() } }
+
+    private companion object {
+        /** Enough for every extension told apart here, and for the usual media files. */
+        const val MAX_EXTENSION_LENGTH = 4
+
+        /** The pictures the web view draws by itself. */
+        val PICTURES = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg")
+    }
 }
